The suggested app is only reconsidered when stored data changes. If the picker is observed while the global cooldown is still running, it reports no candidate and stays that way after the cooldown has expired, until some unrelated value happens to be written or the flow is collected again. Someone who keeps the screen open can therefore miss a suggestion that is already allowed. An active observer should receive the current best candidate shortly after the cooldown runs out, even if the device clock moved or the device slept meanwhile. Priority order and the other selection rules must stay as they are.

The global cooldown is a condition on time, but the flow only reacts to storage. observeState combines the per-app states with lastGlobal, and the combine lambda calls pickCandidate with both. Inside it the clock is read once, compared with last, and null comes back if less than cooldownMillis has elapsed. Nothing remembers that this null has an expiry. The comment in that block says as much: the end of a cooldown does not trigger a new pick. So the null is right when it is computed and becomes wrong later without anyone noticing.

A concrete case: say cooldownMillis is 10,000 and the last global showing was 9,000 ms ago. Today 9,000 is less than 10,000, the collector gets null, and one second later the gate would let an app through, but no code asks again. With the new lines the remaining time is 1,000 ms. The collector gets null, the flow waits out that second, reads the clock again, and then emits whatever pickCandidate returns. If 10,000 ms or more have already elapsed, remaining is zero or negative, so there is no wait and the pick happens at once, as it does now.

The wait belongs in the flow and not in pickCandidate, because pickCandidate is a plain function that gives one answer, while the blocked case needs two: null now and a real choice later. I therefore let the combine step only pair states with last, and let transformLatest do the gating. It may emit more than once per input, and it cancels its block when a newer input arrives. That second property matters: if an app is dismissed, or a new showing is recorded during the wait, the old wait must not finish and emit a choice based on stale states. The new input starts over with its own states and its own timestamp.

The alternative that suggests itself is a ticker combined in as a third source. It would rerun the whole selection, including the installed check, on every tick even when no cooldown is running, and it would print a selection line each time. Waiting only while the gate is closed, and running the selection once at the end, is closer to what is needed.

One long delay for the whole remainder is not quite enough. The gate compares wall-clock values, whereas delay counts on a different time source, which on some platforms probably stands still while the device sleeps. A user can also move the clock. I cap each wait at 60,000 ms and recompute the remainder from the clock after each one. With 150,000 ms left and a steady clock that means waits of roughly 60,000, 60,000 and 30,000. After a sleep or a forward clock change, the flow is late by at most about a minute of running time. Rereading the clock also covers a delay that returns a moment early, since the loop simply waits for the leftover.

The boundary must not shift. The present test blocks when now minus last is strictly less than cooldownMillis. Computing cooldownMillis minus elapsed and treating a value above zero as blocked is the same condition, so an elapsed time equal to the cooldown still lets the pick through. A null last still means no gate, which I express as a remainder of zero. A timestamp in the future blocks today and keeps blocking; its remainder is just longer than the cooldown itself, and it is re-evaluated like any other.

Callers keep the same signature and the same Flow<AppEntry?>. FeedBuilder collects observeState with flowOn, so the wait suspends there without holding a thread. The visible difference is that a non-null app can now arrive with no storage write behind it. The distinctUntilChanged at the end still swallows repeated nulls when states change during a cooldown, and if every app is filtered out when the cooldown ends, the second null is swallowed as well. The message about the global cooldown prints once per blocked input, before the loop, so the capped waits do not repeat it.

The onStart on lastGlobal, which emits null before storage answers, stays as it is. It means the first evaluation can run with the gate open until the stored timestamp arrives; that is existing behaviour and a separate question from what happens at the other end of the cooldown. When the real timestamp does arrive, it replaces the first input and closes the gate as before.

A test should use a fake storage whose global timestamp leaves a few hundred milliseconds of cooldown, collect in real time, and expect null followed by the first eligible app with no further storage emission. Virtual time does not fit well, because the remainder comes from the system clock and skipped delays would only spin the loop. A second case should dismiss the top app during the wait and expect the next one in priority, which pins the cancellation. A third should write a newer timestamp during the wait and check that nothing is offered when the old cooldown would have ended.

@@ -2,10 +2,13 @@
 
 import androidx.compose.ui.text.intl.Locale
 import apps.AppEntry
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
@@ -23,6 +26,7 @@
         val lastShownAt: Long?
     )
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeState(): Flow<AppEntry?> {
         // Map every app flow into a typed Flow<State> to avoid generic inference issues
         val perAppFlows: List<Flow<State>> = policy.priority.map { app ->
@@ -44,25 +48,36 @@
         val lastGlobal: Flow<Long?> = storage.observeLastGlobalShownAt().onStart { emit(null) }.distinctUntilChanged()
 
         // Combine global throttle with per-app list and pick a candidate deterministically.
-        return combine(listOfStates, lastGlobal) { states, last ->
-            pickCandidate(states, last)
-        }.onStart { println("LanviTec flow started") }
+        // While the cooldown runs there is no candidate; the pick follows once it has ended.
+        // A newer emission cancels the wait, so the pick never uses outdated states.
+        val picks: Flow<AppEntry?> = combine(listOfStates, lastGlobal) { states, last -> states to last }
+            .transformLatest { (states, last) ->
+                var remaining = cooldownRemaining(last)
+                if (remaining > 0) {
+                    println("LanviTec pick -> blocked by global cooldown")
+                    emit(null)
+                }
+                while (remaining > 0) {
+                    delay(minOf(remaining, MAX_COOLDOWN_WAIT_MILLIS))
+                    remaining = cooldownRemaining(last)
+                }
+                emit(pickCandidate(states))
+            }
+
+        return picks
+            .onStart { println("LanviTec flow started") }
             .distinctUntilChanged()
     }
 
+    // Milliseconds until the global cooldown ends; zero or less means the gate is open.
     @OptIn(ExperimentalTime::class)
-    private fun pickCandidate(states: List<State>, last: Long?): AppEntry? {
-        // Global cooldown gate
-        if (last != null) {
-            val now = Clock.System.now().toEpochMilliseconds()
-            // Time is read only when some source emits. The end of a cooldown does not by itself
-            // trigger a new pick.
-            if ((now - last) < policy.cooldownMillis) {
-                println("LanviTec pick -> blocked by global cooldown")
-                return null
-            }
-        }
+    private fun cooldownRemaining(last: Long?): Long {
+        if (last == null) return 0L
+        val now = Clock.System.now().toEpochMilliseconds()
+        return policy.cooldownMillis - (now - last)
+    }
 
+    private fun pickCandidate(states: List<State>): AppEntry? {
         // 0) current locale tag (e.g., "en-US")
         val langTag = Locale.current.toLanguageTag()
 
@@ -85,4 +100,10 @@
         println("LanviTec pick -> no candidate")
         return null
     }
+
+    private companion object {
+        // The cooldown is measured in wall-clock time, which can run ahead of delay() (device sleep,
+        // clock changes), so the clock is read again at least this often while waiting.
+        const val MAX_COOLDOWN_WAIT_MILLIS = 60_000L
+    }
 }
